The ticket evaluation form breaks in easy ways. Tapping submit before choosing both a service rating and a resolution rating crashes the screen instead of being refused. Tapping submit twice while the first request is still running can post the same evaluation to the ticket twice. And when a low score means a written suggestion is required, the user only finds out after pressing submit. Submitting should only be possible once both ratings are chosen and no send is in progress. The suggestion field should flag on its own when it must be filled in.

Today the form only does anything when submit is pressed. `submitEvaluation` asks each `RadioGroup` for `getCheckedRadioButtonId()`, looks that id up with `findViewById`, and parses the found view's tag with `Integer.valueOf((String)...getTag())`. Nothing checks whether a button is checked at all. When a group has no selection the id is -1, the lookup probably finds no child with that id, and `getTag()` is called on null. So pressing submit on an untouched form, or with only one group answered, ends in a NullPointerException rather than a refusal.

The second weakness is in `commitEvaluation`. It shows a progress dialog and calls `commitReply`, but the submit button stays enabled and nothing records that a request is in flight. The dialog is posted through `runOnUiThread`, so there is a window in which a second tap on `bt_submit` reaches `onClick`, runs `submitEvaluation` again and issues a second `commitReply` with the same body. On failure the user is told about the network error but nothing else changes, so retrying is possible, which is correct and has to stay so.

The third point is about how the suggestion rule reaches the user. The rule itself is fine: a blank suggestion is refused when either score is below 3, with the `suggest_info_is_null` toast. But the user only learns about it after the fact. The form already knows the scores while the user is choosing them, so it can say right away that the text box is now required.

I treat these as one feature, live validation of the form, rather than three unrelated fixes. The fragment starts listening to its own inputs. It implements `RadioGroup.OnCheckedChangeListener` for both groups and `TextWatcher` for `et_suggest_info`, and every change recomputes the form state in one `updateSubmitState` method. That method enables `submit` only when both groups carry a score and no commit is running. It also puts an error on the suggestion field when the current scores demand a suggestion and the text is blank. The error text reuses `R.string.suggest_info_is_null`, so no new resource is needed and the wording matches the toast users already see.

Score reading moves into a small `readScore(RadioGroup)` helper. It returns a `NO_SCORE` sentinel of -1 when `getCheckedRadioButtonId()` is `View.NO_ID` or when the checked view cannot be found. Otherwise it parses the tag exactly as before. I keep the `(String)` cast and `Integer.valueOf` as they are. A non-numeric tag is a layout bug, and hiding it behind the sentinel would make a broken layout look like "not rated yet". Rating tags are probably small positive numbers, so -1 cannot collide with a real score. That is an assumption about the layout which a reviewer may want to check.

The rule "below 3" becomes `MIN_SCORE_WITHOUT_SUGGESTION` and the test becomes `requiresSuggestion`. That method ignores a group that has no score yet. This matters for the live error: with nothing chosen, `-1 < 3` would otherwise flag the suggestion field on a blank form. With the check, the error appears only when at least one group actually holds a low score. At submit time both scores are always present, so `requiresSuggestion` is exactly `serviceScore < 3 || resolvedScore < 3`, the same condition as today. I keep the blank check and the toast in `submitEvaluation` as they are, so the submit-time behaviour of that rule does not change.

`submitEvaluation` now opens with two early returns. If a commit is already in progress it does nothing. If either score is missing it calls `updateSubmitState` and returns. The button should already be disabled in that case, but a click could still arrive, for example from a test that performs the click directly. Refusing quietly beats crashing. There is no existing message for "please rate both", and I don't want to invent a string resource, so the disabled button is the signal.

The in-flight state is a `committing` flag changed only through `setCommitting`, which also refreshes the button. `commitEvaluation` sets it before showing the dialog. `onFailure` clears it inside the runnable it already posts to the UI thread, next to the toast, so the view is touched only on the main thread. The success callback leaves it set on purpose, because it goes on to `getMenuFragmentActivity().finish()`. Re-enabling submit on a screen that is closing would reopen the double-send window.

The cached view in `onCreateView` still matters. The early return for an existing `faqEvaluation` means listeners are attached once per fragment instance, so a reused view never gets duplicate watchers. I update that field's comment to say listeners in general rather than just the submit listener. I also call `updateSubmitState` once at the end of the first inflation. The button then starts disabled on an empty form, and if the layout ships with pre-checked buttons the initial state reflects them. The class header comment is rewritten too, since a submit click is no longer the only place the form is checked.

Take a first example, a fresh form where the user presses submit at once. Today `getCheckedRadioButtonId()` gives -1 for both groups and the app crashes at `serviceCheckView.getTag()`. With the change the button is disabled from `onCreateView` on. A forced click reaches `submitEvaluation`, sees `NO_SCORE` and returns without a request.

For a second example the user picks service 2 and resolution 5 and leaves the text blank. Today nothing happens until submit, then the toast shows and nothing is sent. With the change, the moment service 2 is checked the suggestion field shows the `suggest_info_is_null` error, and once resolution 5 is also checked submit becomes enabled. Pressing it still shows the toast and sends nothing, as before. Typing any non-blank text clears the error through `afterTextChanged`. Picking 3 and 4 with blank text shows no error and submits the body `{"service":3,"solution":4,"suggestion":""}`, as it does now.

A double tap on a valid form today can produce two `commitReply` calls. With the change, the first click sets `committing` and disables the button. A second click that is already queued hits the guard at the top of `submitEvaluation`. If the request fails, the network toast appears and the button comes back, so the user can retry.

Nothing about the request changes: same ticket id lookup, same reply type "evaluation", same three JSON keys and value types. Callers that construct the fragment or read its view keep working. The class only gains interfaces, the public methods those interfaces require, and private members.

A test should pin down several things. Submit is disabled on an empty form and after only one group is chosen, and enabled after both. The suggestion field has an error exactly when a chosen score is under 3 and the text is blank. After a failure callback the button is enabled again. A direct click with no selection does not throw and sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Collects a ticket rating from two radio groups plus a free-text suggestion, and sends it as a
- * reply of type "evaluation" for the ticket id in the TICKET_ID_KEY argument. A submit click reads
- * each checked button's string tag as a score and checks the suggestion rule. Then
- * commitEvaluation shows a progress dialog, builds the JSON body and calls the ticket service. The
- * callbacks dismiss the dialog and either close the host activity or show a network-error toast.
+ * reply of type "evaluation" for the ticket id in the TICKET_ID_KEY argument. Every change to the
+ * radio groups or the suggestion text re-validates the form: submit is enabled only when both
+ * groups are rated and no commit is running, and the suggestion field is flagged while a low score
+ * leaves it blank. A submit click reads each checked button's string tag as a score and checks the
+ * suggestion rule. Then commitEvaluation disables submit, shows a progress dialog, builds the JSON
+ * body and calls the ticket service. The callbacks dismiss the dialog and either close the host
+ * activity or show a network-error toast and allow another attempt.
  */
 package com.syvitia.crm.module.ticket.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,16 @@
 
 import java.util.ArrayList;
 
-public class TicketEvaluationFragment extends IGGBaseMenuFragment implements View.OnClickListener {
+public class TicketEvaluationFragment extends IGGBaseMenuFragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     public static final String TICKET_ID_KEY = "ticket_id";
+
+    /** Returned by readScore when a group has no checked button. */
+    private static final int NO_SCORE = -1;
+
+    /** A score below this value makes the free-text suggestion mandatory. */
+    private static final int MIN_SCORE_WITHOUT_SUGGESTION = 3;
 
     private RadioGroup serviceEvaluation;
     private RadioGroup resolvedEvaluation;
@@ -38,9 +50,12 @@
 
     private Button submit;
 
+    /** True from the start of a commit until it fails; a successful commit closes the activity. */
+    private boolean committing = false;
+
     /**
-     * Kept across onCreateView calls, so the form is inflated and its submit listener set only
-     * once per fragment instance.
+     * Kept across onCreateView calls, so the form is inflated and its listeners set only once
+     * per fragment instance.
      */
     private View faqEvaluation = null;
 
@@ -56,6 +71,10 @@
         this.otherSuggest = (EditText)this.faqEvaluation.findViewById(R.id.et_suggest_info);
         this.submit = (Button)this.faqEvaluation.findViewById(R.id.bt_submit);
         this.submit.setOnClickListener(this);
+        this.serviceEvaluation.setOnCheckedChangeListener(this);
+        this.resolvedEvaluation.setOnCheckedChangeListener(this);
+        this.otherSuggest.addTextChangedListener(this);
+        updateSubmitState();
         return this.faqEvaluation;
     }
 
@@ -83,30 +102,88 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSubmitState();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the score of the checked button in the group, or NO_SCORE when none is checked.
+     * The checked radio button itself is looked up, because its tag, not its id, carries the
+     * score; the tag must be a numeric string.
+     */
+    private int readScore(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_SCORE;
+        }
+        View checkedView = group.findViewById(checkedId);
+        if (checkedView == null) {
+            return NO_SCORE;
+        }
+        return Integer.valueOf((String)checkedView.getTag()).intValue();
+    }
+
+    /** True when a score that has been chosen is low enough to make a suggestion mandatory. */
+    private boolean requiresSuggestion(int serviceScore, int resolvedScore) {
+        return (serviceScore != NO_SCORE && serviceScore < MIN_SCORE_WITHOUT_SUGGESTION)
+                || (resolvedScore != NO_SCORE && resolvedScore < MIN_SCORE_WITHOUT_SUGGESTION);
+    }
+
+    /** Must run on the UI thread, as it touches the submit button and the suggestion field. */
+    private void updateSubmitState() {
+        int serviceScore = readScore(this.serviceEvaluation);
+        int resolvedScore = readScore(this.resolvedEvaluation);
+        boolean rated = serviceScore != NO_SCORE && resolvedScore != NO_SCORE;
+        this.submit.setEnabled(rated && !this.committing);
+
+        boolean suggestionMissing = IGGStringUtils.isBlankString(this.otherSuggest.getText().toString())
+                && requiresSuggestion(serviceScore, resolvedScore);
+        this.otherSuggest.setError(suggestionMissing ? getResources().getString(R.string.suggest_info_is_null) : null);
+    }
+
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        updateSubmitState();
+    }
+
     private void submitEvaluation() {
-        int serviceEvaluationCheckID = this.serviceEvaluation.getCheckedRadioButtonId();
-        // Looks up the checked radio button itself, because its tag, not its id, carries the
-        // score.
-        View serviceCheckView = this.serviceEvaluation.findViewById(serviceEvaluationCheckID);
-
-        int resolvedEvaluationCheckID = this.resolvedEvaluation.getCheckedRadioButtonId();
-        View resolvedCheckView = this.resolvedEvaluation.findViewById(resolvedEvaluationCheckID);
+        if (this.committing) {
+            return;
+        }
+        int serviceScore = readScore(this.serviceEvaluation);
+        int resolvedScore = readScore(this.resolvedEvaluation);
+        if (serviceScore == NO_SCORE || resolvedScore == NO_SCORE) {
+            // The button is normally disabled in this state; refresh it instead of submitting.
+            updateSubmitState();
+            return;
+        }
 
         String suggestInfo = this.otherSuggest.getText().toString();
-
-        // Each radio button's tag must be a numeric string; it is parsed as the score sent to the
-        // server.
-        int serviceEvaluation = Integer.valueOf((String)serviceCheckView.getTag()).intValue();
-        int resolvedEvaluation = Integer.valueOf((String)resolvedCheckView.getTag()).intValue();
 
         // A suggestion is required only when either score is below 3. Service 2 and resolution 5
         // with blank text shows the toast and sends nothing, while 3 and 4 with blank text is
         // submitted.
-        if (IGGStringUtils.isBlankString(suggestInfo) && (serviceEvaluation < 3 || resolvedEvaluation < 3)) {
+        if (IGGStringUtils.isBlankString(suggestInfo) && requiresSuggestion(serviceScore, resolvedScore)) {
             IGGToast.sharedInstance(getContext()).show(R.string.suggest_info_is_null);
             return;
         }
-        commitEvaluation(serviceEvaluation, resolvedEvaluation, suggestInfo);
+        commitEvaluation(serviceScore, resolvedScore, suggestInfo);
     }
 
     /**
@@ -132,6 +209,9 @@
     }
 
     private void commitEvaluation(final int serviceScore, final int resolvedScore, final String suggestInfo) {
+        // Blocks further submits until the request fails; called from the click, so on the UI
+        // thread.
+        setCommitting(true);
         showCommitProgressDialog();
         // The body has the form {"service":s,"solution":r,"suggestion":text} and is sent as a
         // string together with the reply type "evaluation".
@@ -150,18 +230,20 @@
             @Override
             public void onResponse(ArrayList<String> rpcResults) {
                 dismissCommitProgressDialog();
-                // A successful commit closes the whole host activity, not just this fragment.
+                // A successful commit closes the whole host activity, not just this fragment, so
+                // submit stays disabled.
                 getMenuFragmentActivity().finish();
             }
 
             @Override
             public void onFailure(Exception e) {
                 dismissCommitProgressDialog();
-                // The toast is posted to the UI thread because the failure callback may come on
-                // another thread.
+                // The toast and the re-enabled submit button are posted to the UI thread because
+                // the failure callback may come on another thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setCommitting(false);
                         IGGToast.sharedInstance(getContext()).show(R.string.net_error);
                     }
                 });
